The unit parser reads one unit as a flat, flag-driven sequence, but the flat shape is buried under inline blocks. The buff and debuff blocks repeat the same three-value read. The item list is parsed inline inside an if/else. The owner id goes through a temporary that splits its read from its assignment. This makes it harder than it should be to check, line by line, which flag controls which field and in what order the stream is consumed. I want each flag-controlled field to read as a single decision. The wire order, the defaults and the results for every caller must stay exactly as they are.

The parse method reads a 16-bit flag mask and then walks the stream in a fixed order. Each optional field is either read or given a default, depending on one bit. Most fields already follow one pattern: a single assignment whose ternary either reads from the stream or falls back to a default. That pattern makes the order easy to audit. A few spots break it, and those are the ones I want to straighten out.

The first is the owner id. It is read into a local, `ownerId`, before `unit.id` is read, and it is only stored on the unit after that. The temporary exists only so that the read order owner-then-id holds. Assigning `unit.ownerId` directly in that same position keeps the order and drops the indirection. Two `getInt` calls in the same sequence are still made when NEUTRAL_OWNER_BIT is clear. When the bit is set, `Consts.NEUTRAL_ID` is still used and only the id is read. The comment about the neutral owner stays with that line.

The second is the buff and debuff pair. Both build their object from two signed shorts followed by an unsigned byte, written out twice with only the class name differing. I move each into a small private helper, `parseBuff` and `parseDebuff`, and put a single comment on the shared layout. That leaves the two assignments in `parse` as one-line flag decisions, like the rest. Inside each helper, the constructor call keeps the same argument expression. Java evaluates arguments left to right, so the first short read is still the first constructor argument. This matters here because swapping the two shorts would compile fine and silently corrupt the values.

I considered merging the two helpers into one generic reader that returns the three raw values, for example an int array, with the caller building the right object. That trades a visible duplication for an allocation and index juggling, and it hides the field types. Since UnitBuff and UnitDebuff are distinct classes, two tiny helpers that mirror each other read better.

The third is the item list. It is currently an if/else of about a dozen lines, with the array built inline. I move the count read and the loop into `parseItems`, which returns the filled array. The assignment in `parse` becomes a ternary choosing between `parseItems(data)` and `new Item[0]`. I keep allocating a fresh empty array in the else branch rather than introducing a shared constant. Callers get a new array per unit today, and a refactor should not start handing out a shared instance whose identity some code might compare. The comment explaining the empty-array default moves next to that ternary. The comment about the count being one byte moves into the helper, so neither comment ends up describing code that is no longer beside it.

Inside `parseItems`, the count stays `data.getByte()`, a signed byte, exactly as now. A count byte above 127 would come out negative, and `new Item[itemsCount]` would throw NegativeArraySizeException. That is true before and after this change. Whether that deserves a fix is a separate question about the protocol, not something to slip into a restructuring.

Two examples show the reads are unchanged. Take bits 0x8 with hp 120. Under the present lines, maxHp is 120 with no second short read. The buff, debuff and items are null, null and an empty array, and rebornTime is -1. Under the new lines, the buff and debuff ternaries take their null branches without calling the helpers, and the items ternary takes `new Item[0]`, so the result is identical. Now take bits 0x130, where BUFF_BIT, DEBUFF_BIT and ITEMS_BIT are set. Today the stream after the optional name is short, short, byte for the buff, then short, short, byte for the debuff, then a count byte followed by that many items. With the new lines, `parseBuff` consumes the first triple, `parseDebuff` the second, and `parseItems` the count and items, in that order, because the three assignments keep their sequence in `parse`.

The mana and reborn lines stay as they are. I deliberately do not inline `UnitTypeHelper.get(unit.typeId)` into the mana ternary. That would call it only when FULL_MANA_BIT is set, which changes behaviour if the lookup fails or has effects for unknown types. The reborn line is already a single flag decision. The header comment about read order remains accurate.

Nothing outside this class needs to change. `parse` keeps its signature, and the new helpers are private. Callers such as the game state parser, the attack results parser, the buy-units screen and the reeducation screen keep receiving the same Unit. A good test feeds a hand-built ResponseData with all flags set and distinct values in every slot. It then asserts that both buff shorts and both debuff shorts land in the right constructor positions, that the item count drives the number of ItemParser calls, and that the stream is fully consumed. A second case with no optional flags set should pin down null buff and debuff, an empty but non-null items array, and a rebornTime of -1.

@@ -36,9 +36,8 @@
 
 		unit.coor = CoordinatesParser.parse(data);
 		// 11 = id of the neutral owner
-		int ownerId = RMath.has(bits, NEUTRAL_OWNER_BIT) ? Consts.NEUTRAL_ID : data.getInt();
+		unit.ownerId = RMath.has(bits, NEUTRAL_OWNER_BIT) ? Consts.NEUTRAL_ID : data.getInt();
 		unit.id = data.getInt();
-		unit.ownerId = ownerId;
 		unit.typeId = data.getUnsignedByte();
 		unit.skillLevel = data.getUnsignedByte();
 		unit.lvl = data.getShort();
@@ -56,25 +55,10 @@
 		unit.mana = RMath.has(bits, FULL_MANA_BIT) ? unitType.mana : data.getUnsignedByte();
 		if(RMath.has(bits, CUSTOM_ABILITIES_BIT)) unit.customAbilities = data.getMediumInt();
 		if(RMath.has(bits, CUSTOM_NAME_BIT)) unit.customName = data.getString();
-		unit.buff = RMath.has(bits, BUFF_BIT)
-				? new UnitBuff(data.getShort(), data.getShort(), data.getUnsignedByte())
-				: null;
-		unit.debuff = RMath.has(bits, DEBUFF_BIT)
-				? new UnitDebuff(data.getShort(), data.getShort(), data.getUnsignedByte())
-				: null;
-
-		if(RMath.has(bits, ITEMS_BIT)) {
-			// The item count is a single byte, with each item parsed by ItemParser in turn. With
-			// no ITEMS_BIT, the unit gets an empty array rather than null.
-			byte itemsCount = data.getByte();
-			Item[] items = new Item[itemsCount];
-			for(int i = 0; i < itemsCount; i += 1) {
-				items[i] = ItemParser.parse(data);
-			}
-			unit.items = items;
-		} else {
-			unit.items = new Item[0];
-		}
+		unit.buff = RMath.has(bits, BUFF_BIT) ? parseBuff(data) : null;
+		unit.debuff = RMath.has(bits, DEBUFF_BIT) ? parseDebuff(data) : null;
+		// With no ITEMS_BIT, the unit gets an empty array rather than null.
+		unit.items = RMath.has(bits, ITEMS_BIT) ? parseItems(data) : new Item[0];
 
 		// The stream gives remaining seconds, which are turned into an absolute time from the
 		// current clock. A value of -1 means no reborn time was sent.
@@ -84,4 +68,23 @@
 
 		return unit;
 	}
+
+	// Buff and debuff blocks share one layout: two shorts followed by an unsigned byte.
+	private static UnitBuff parseBuff(ResponseData data) {
+		return new UnitBuff(data.getShort(), data.getShort(), data.getUnsignedByte());
+	}
+
+	private static UnitDebuff parseDebuff(ResponseData data) {
+		return new UnitDebuff(data.getShort(), data.getShort(), data.getUnsignedByte());
+	}
+
+	// The item count is a single byte, with each item parsed by ItemParser in turn.
+	private static Item[] parseItems(ResponseData data) {
+		byte itemsCount = data.getByte();
+		Item[] items = new Item[itemsCount];
+		for(int i = 0; i < itemsCount; i += 1) {
+			items[i] = ItemParser.parse(data);
+		}
+		return items;
+	}
 }
